The banner slider only displays its pages. The adapter fills in the image and, if asked, the title, but gives the screen that owns it no way to learn that someone tapped a banner or which one. A screen that wants to open the announcement behind a banner therefore has nothing to build on.

Let a screen ask, when it creates the adapter, to be told about taps anywhere on a page, receiving the tapped item and its position. This must be optional: sliders created the way they are today must keep behaving exactly as they do now.

Today the adapter takes a context, the list of items and the showTitle flag. Binding a page ends with the title: if showTitle is set, carouselTitle becomes visible and gets the item's text, and nothing follows. No click handling is attached there, and the constructor accepts nothing that could receive a tap. The item is known at the moment of binding but never reaches the screen again, so a screen cannot tell which banner the user touched.

The adapter is the right place to close that gap because it is where a page and its item meet. A click handler placed on the slider from outside would have to work out the current page and map it back to the list, which is fragile while the slider is advancing on its own. At the end of onBindViewHolder I have both sliderItem and i in hand, so I can report exactly what the page was filled with. The callback gets both: the item is what a screen needs to open something, and the position is useful when the screen keeps its own parallel data.

The main design question is how the callback gets in. A setter looks lighter, but it could be called after some pages are already bound, and those would stay silent until they are bound again, or I would have to force a rebind. The existing settings are final fields fixed at construction, and following that avoids the problem: every page this adapter ever binds sees the same listener. So I add a constructor with a fourth argument and let the three-argument one delegate to it with null. DesktopInfoFullPageActivity creates its three sliders with the three-argument form, and those calls keep compiling and get an adapter without a listener.

The case without a listener needs care. Passing null to setOnClickListener is not neutral on Android, because that method also turns a non-clickable view clickable. A page could then start consuming touches that used to go to whatever sits behind it. I therefore skip the call altogether when there is no listener, the same way the title's visibility is left alone when showTitle is false. Since the field is final, no page of such an adapter can carry an old handler that would need clearing.

The handler goes on the root of the page's binding rather than on the image. With a title showing, a user may well tap the text, and whether the title overlaps the image depends on the layout. The root covers both, provided neither child is clickable in its own right; that is probably so for a plain banner, but the layout should be checked.

Slider pages can be bound more than once, so a handler from an earlier binding must not survive. Suppose a page is first bound at position 0 and later reused for position 3. Each binding installs a fresh handler that captures its own item and position, and setOnClickListener replaces the previous one, so a tap then reports position 3 and the item now shown. Capturing the item, instead of looking it up again at click time, also means that a list altered in between cannot make the tap report something other than what the user sees.

As a concrete example, take an item titled "Fire drill" bound at position 2 with showTitle true. Under the present lines the title appears with that text and a tap triggers nothing from the adapter. With a listener supplied, the title appears the same way and a tap calls the listener once with that item and 2. With the three-argument constructor, the result is the same as today.

A test should pin down four things: a click on the bound root delivers the right item and position; binding the same holder a second time reports only the second pair; the callback also fires when showTitle is false; and an adapter built with three arguments leaves the root without a click listener and with its clickable state unchanged. The class comment also has to mention the taps, since it lists what binding does.

@@ -2,7 +2,8 @@
  * Adapter feeding SliderItems to the auto image slider. onCreateViewHolder inflates a carousel
  * banner binding per page and wraps it in a StaffSliderViewHolder. onBindViewHolder then loads the
  * item's image URL into that page with Glide and, when showTitle is set, shows and fills the
- * title.
+ * title. When a click listener was given, it also makes the whole page report taps together with
+ * the item and position it was bound to.
  */
 package app.session;
 
@@ -25,15 +26,36 @@
 public final class StaffSliderAdapter extends SliderViewAdapter {
     public final List<SliderItem> sliderItems;
     public final boolean showTitle;
+    // Null when the pages are display only.
+    private final OnSliderItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a page of the slider.
+     */
+    public interface OnSliderItemClickListener {
+        /**
+         * Receives the item the tapped page was bound to and the position it was bound at.
+         */
+        void onSliderItemClick(SliderItem sliderItem, int position);
+    }
 
     /**
      * The context is only null-checked, not kept; the list reference is stored as given.
      */
     public StaffSliderAdapter(Context context, List<SliderItem> sliderItems, boolean showTitle) {
+        this(context, sliderItems, showTitle, null);
+    }
+
+    /**
+     * Same as above, and reports taps on any page to itemClickListener. A null listener leaves
+     * the pages display only.
+     */
+    public StaffSliderAdapter(Context context, List<SliderItem> sliderItems, boolean showTitle, OnSliderItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sliderItems, "sliderItems");
         this.sliderItems = sliderItems;
         this.showTitle = showTitle;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override // com.smarteist.autoimageslider.SliderViewAdapter
@@ -59,6 +81,21 @@
             staffSliderViewHolder.getBinding().carouselTitle.setVisibility(View.VISIBLE);
             staffSliderViewHolder.getBinding().carouselTitle.setText(sliderItem.getTitle());
         }
+        // Without a listener setOnClickListener is not called at all, since even a null argument
+        // would make the page clickable.
+        if (this.itemClickListener != null) {
+            bindItemClick(staffSliderViewHolder.getBinding().getRoot(), sliderItem, i);
+        }
+    }
+
+    private void bindItemClick(View page, final SliderItem sliderItem, final int position) {
+        // Binding a page again replaces its handler, so it never reports the item it showed before.
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                StaffSliderAdapter.this.itemClickListener.onSliderItemClick(sliderItem, position);
+            }
+        });
     }
 
     @Override // com.smarteist.autoimageslider.SliderViewAdapter
